When a Facebook Story share comes to nothing, there is no way to tell why. Some exits are completely silent, for example when the content has no image, and others give the listener only a bare error or cancel, so the exception from the SDK is lost.

Make it possible to follow a share attempt in the device log: where it stopped and why, whether the activity result was taken, and how login and the story dialog ended. Do not log titles, names, links or account data. What the user and the listener get must stay the same.

The share path is a chain of early exits and callbacks, and almost none of them leaves a trace. In share, a false daemonsStopped initializes the SDK and returns; an app that cannot be launched goes to onNotInstalled; content without an image returns with nothing at all; and a story dialog that cannot be shown becomes onError. From the outside, the first and third of these look identical: the user taps and nothing happens.

The callbacks have a different weakness. Both the login callback and the dialog callback receive a FacebookException in onError, and both reduce it to listener.onError(requestCode). That number is the same whichever of the two failed, so the one object that explains the failure is dropped at the only point where it is available. The program builds this channel with request code 308 and calls init straight afterwards, so every error of the channel reaches its listener as 308 and nothing more.

The natural remedy is to write to the Android log at each of these points. I could instead widen the listener with a reason argument, but the listener comes from outside this class and other channels probably share it, so that would turn a diagnostic need into an interface change. A toast per reason would change what the user sees. android.util.Log belongs to the platform, needs one import, and leaves both the listener calls and the screen alone.

Levels need a little thought, because a log where everything is a warning is hard to read. I use warnings for an attempt that ends without a share, info for a user cancelling, and debug for ordinary progress such as starting the login or opening the dialog. A cancel is a legitimate choice and should not look like a fault. The one exception is an activity result that arrives while daemonsStopped is false: I keep that at debug, since the host probably forwards results that have nothing to do with sharing.

Each line from share should say what was being shared, otherwise two attempts in a row cannot be told apart. I want a small private helper that gives the share type and the simple class name of the shared object. It must accept null content, because share reaches its first log line before hasNoImage has had a chance to judge the content. It leaves out titles, names and links deliberately, as a device log is no place for what a person listens to. It relies on getShareType and getShareObj being plain getters, which they probably are.

Take content whose share type is ARTIST and whose object is a PlatformShareBean with an empty image, so that hasNoImage returns true for it. Under the present lines share returns at that check and neither the listener nor the log gets anything. Under the new lines the listener still gets nothing, but the log holds a warning reading "share ended, content has no image: type=ARTIST object=PlatformShareBean". I deliberately do not add a listener call there; that would be a behaviour change for callers, and a separate decision. The comment above the check can mention that the log is now the only trace.

The activity result is the next place where information is thrown away. The callback manager's onActivityResult returns a boolean saying whether it recognised the result, and the present code ignores it. With requestCode 64206 and resultCode -1, today the call is made and its answer vanishes; with the change the same call is made once with the same arguments, and if the manager accepts it the log says "activity result requestCode=64206 resultCode=-1 handled=true". A false there points at a result that belongs to some other component, which is exactly the question when login seems to hang.

The same method also skips quietly when callbackManager is null. The comment on the fields says they are set only by init and only when daemonsStopped is true, so a null manager at this point means init has not run or ran while the flag was still false. That deserves a warning, since neither the login nor the dialog can ever report back in that state. The null check itself stays as it is and only gains an else branch.

In the login callback, success opens the dialog only if shareDialog is not null, and otherwise does nothing. I turn this into an early return with a warning, followed by a debug line and the same show call. The outcome for either value of shareDialog is unchanged. I also log just before the login request for public_profile goes out, so a login that starts and never answers shows up as a start with no matching end. The LoginResult itself is not logged, because it carries the access token.

In the dialog callback, one line per outcome is enough. The error line passes the exception to Log.w as the throwable, which keeps its type, message and stack trace. The wording differs from the login messages, so a reader can tell at once which of the two stages failed even though the listener sees the same call for both.

The last gap is the cover image. When the bitmap is null, shareBitmap shows a toast and stops without telling the listener. The warning there includes noImageUrl, which the loading step probably sets when it has no address to load from; that separates a missing address from a load that failed. When a bitmap does arrive, its size is logged, so a 640 by 480 cover gives "cover image loaded: 640x480". The compress step that follows receives the same bitmap.

A test should pin down that nothing visible moves: no listener call for content without an image, one onError for each failed login or dialog, one onCancel for each cancel, and a single forwarded activity result. On the logging side it is worth checking that the exception instance reaches the log in both error callbacks, and that null content and a null shared object produce "content=null" and "object=null" instead of throwing. Exact message texts are better left loose, apart from the rule that no title or link ever appears in them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrerel.common.base.MusicApplication;
 import com.obrerel.model.Artist;
@@ -51,6 +52,9 @@
 
 public class FacebookStoryShare extends ShareChannel {
 
+  // Attempts that end without a share are logged as warnings, cancels as info, progress as debug.
+  private static final String TAG = "FacebookStoryShare";
+
   /**
    * All three are set only by init, and only when AppFlags.daemonsStopped is true; until then they
    * stay null.
@@ -82,13 +86,28 @@
     // While the flag is false this only initializes the SDK and returns, so the result does not
     // reach the callback manager.
     if (!AppFlags.daemonsStopped) {
+      Log.d(
+          TAG,
+          "activity result not forwarded, daemonsStopped is false: requestCode=" + requestCode);
       FacebookSdk.sdkInitialize(MusicApplication.getInstance());
       return;
     }
     // One manager serves both the login callback from shareStory and the dialog callback from
     // registerShareCallback, so this single call drives both.
     if (callbackManager != null) {
-      callbackManager.onActivityResult(requestCode, resultCode, data);
+      boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+      Log.d(
+          TAG,
+          "activity result requestCode="
+              + requestCode
+              + " resultCode="
+              + resultCode
+              + " handled="
+              + handled);
+    } else {
+      Log.w(
+          TAG,
+          "activity result dropped, there is no callback manager: requestCode=" + requestCode);
     }
   }
 
@@ -100,10 +119,15 @@
     // The base share runs first, even when the flag check below ends the call.
     super.share(shareContent, url);
     if (!AppFlags.daemonsStopped) {
+      Log.w(
+          TAG,
+          "share ended, daemonsStopped is false so only the SDK is initialized: "
+              + describeContent(shareContent));
       FacebookSdk.sdkInitialize(MusicApplication.getInstance());
       return;
     }
     if (!AppUtils2.isAppLaunchable("com.facebook.katana", activity)) {
+      Log.w(TAG, "share ended, Facebook app is not launchable: " + describeContent(shareContent));
       if (listener != null) {
         listener.onNotInstalled(requestCode);
       }
@@ -111,18 +135,24 @@
     }
 
     // Returns without any listener callback, so the caller hears nothing for content with no
-    // image.
-    if (hasNoImage(shareContent)) return;
+    // image; the log line is the only trace.
+    if (hasNoImage(shareContent)) {
+      Log.w(TAG, "share ended, content has no image: " + describeContent(shareContent));
+      return;
+    }
 
     if (ShareDialog.canShow(ShareStoryContent.class)) {
       // imagePath and bitmap come from the base class; when there is no path the image is built
       // from scratch, otherwise the held bitmap is shared directly.
       if (imagePath == null) {
+        Log.d(TAG, "building the story image: " + describeContent(shareContent));
         loadIcon(shareContent);
       } else {
+        Log.d(TAG, "sharing the held bitmap: " + describeContent(shareContent));
         shareStory(shareContent, bitmap);
       }
     } else {
+      Log.w(TAG, "share ended, story dialog cannot be shown: " + describeContent(shareContent));
       if (listener != null) {
         listener.onError(requestCode);
       }
@@ -155,11 +185,17 @@
               @Override
               public void onSuccess(LoginResult loginResult) {
                 // 登录成功后调用分享
-                if (shareDialog != null) shareDialog.show(storyContent);
+                if (shareDialog == null) {
+                  Log.w(TAG, "login succeeded, but there is no story dialog to open");
+                  return;
+                }
+                Log.d(TAG, "login succeeded, opening the story dialog");
+                shareDialog.show(storyContent);
               }
 
               @Override
               public void onCancel() {
+                Log.i(TAG, "login cancelled, story dialog not opened");
                 if (listener != null) {
                   listener.onCancel(requestCode);
                 }
@@ -167,11 +203,13 @@
 
               @Override
               public void onError(FacebookException e) {
+                Log.w(TAG, "login failed, story dialog not opened", e);
                 if (listener != null) {
                   listener.onError(requestCode);
                 }
               }
             });
+    Log.d(TAG, "starting login: " + describeContent(shareContent));
     // Asks only for public_profile; the outcome arrives through onActivityResult and the callback
     // manager.
     LoginManager.getInstance()
@@ -201,6 +239,7 @@
         new FacebookCallback<Sharer.Result>() {
           @Override
           public void onSuccess(Sharer.Result result) {
+            Log.d(TAG, "story dialog reported success");
             if (listener != null) {
               listener.onSuccess(requestCode, trackTag);
             }
@@ -208,6 +247,7 @@
 
           @Override
           public void onCancel() {
+            Log.i(TAG, "story dialog cancelled");
             if (listener != null) {
               listener.onCancel(requestCode);
             }
@@ -215,6 +255,7 @@
 
           @Override
           public void onError(FacebookException exception) {
+            Log.w(TAG, "story dialog failed", exception);
             if (listener != null) {
               listener.onError(requestCode);
             }
@@ -258,12 +299,32 @@
         shareContent, imageUrl, bitmap -> onIconLoaded( shareContent, bitmap));
   }
 
+  /**
+   * Describes the content for a log line by its share type and the class of the shared object.
+   * Titles, names and links are left out on purpose.
+   */
+  private static String describeContent(ShareContent shareContent) {
+    if (shareContent == null) return "content=null";
+    Object shareObj = shareContent.getShareObj();
+    return "type="
+        + shareContent.getShareType()
+        + " object="
+        + (shareObj == null ? "null" : shareObj.getClass().getSimpleName());
+  }
+
   private void shareBitmap(ShareContent shareContent, Bitmap bitmap) {
     // A failed load shows a toast and stops, without notifying the listener.
     if (bitmap == null) {
+      Log.w(
+          TAG,
+          "share ended, cover image did not load: noImageUrl="
+              + noImageUrl
+              + " "
+              + describeContent(shareContent));
       ToastUtils.showToastResId(R.string.img_url_empty);
       return;
     }
+    Log.d(TAG, "cover image loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     // Each step value that compressBitmap reports goes on to buildShareImage as the percentage for
     // drawing the card.
     ShareImageHelper.compressBitmap(
